ActionLambda3 takes two untyped slots and a raw kind number, and nothing checks that they fit together. If a caller pairs a kind with values of the wrong type, the object builds without complaint. The mistake only shows up later, as a ClassCastException inside a() when the user clicks, far from the code that caused it. I want each kind to be buildable from properly typed arguments, so the compiler catches mix-ups. A wrong pairing made through the general constructor should be rejected at construction with a message naming the kind, the slot and the expected type. Existing calls must keep working unchanged.

The class is one callback with six behaviours. The kind field picks the branch in a(), and first and second are plain Object slots. Each case casts them to what it needs. Kind 0 wants a u7.n_2 and a List. Kind 1 wants a b0.g0_2 and a b0.a0_2. Kind 2 wants a TrainingFavoriteSection and a b0.a0_2. Kind 3 wants a C0.a_2 and a ConditionalCallbackAction. Kind 4 wants a LinkedHashSet and a b0.a0_2. Every other kind falls to the default branch, which wants a u7.a_2 and a b0.g0_2. The javadoc on the general constructor already admits the weakness: the values "must match the casts of the chosen kind, or a() fails with a ClassCastException."

The trouble is where that failure happens. Construction accepts anything. The casts only run when a() is invoked, which for a UI callback means when someone taps a control. The stack trace then points into a switch in this class, not at the call site that put the wrong state object into the wrong slot. Only kind 0 has a typed constructor. Every other kind goes through the four-argument form, where the order of the two Object parameters and the meaning of the int are easy to get wrong.

I can attack this from two directions, and I want both. The first is typed factory methods, one per kind. Each takes exactly the parameter types that its branch casts to and forwards to the general constructor with the right kind number. For kind 0 the factory simply calls the existing typed constructor. New code written against the factories cannot put a String where a C0.a_2 belongs, because it will not compile.

The second is a check inside the general constructor. Existing callers use the raw form today. ScreenContent9 builds a kind-1 instance as new ActionLambda3(z, intState, mutableState, 1), and SettingsPanelContent builds another. The factories do nothing for them. A private checkSlots method switches on kind and tests each slot against the class its branch will cast to. If a slot does not fit, it throws an IllegalArgumentException naming the kind, the slot name, the expected class and the actual class.

I considered a third option: rewriting the class into one subclass per kind, or splitting a() into per-kind methods. Other files build this class with the four-argument constructor and read its public final fields, so those names and that signature have to stay. A full restructure also buys nothing for the actual problem, which is late detection. The factories plus a constructor check leave a() and every branch body exactly as they are. That matters, because the branches carry behaviour I do not want to disturb: the negated flag in kind 0, the ArrayList copy in kind 2, the haptic-before-toggle order in kind 3.

Null needs care. A cast of null to any reference type succeeds, so today a null slot gets past the cast. What happens next depends on the branch. Kinds 0, 1, 3 and the default pass some slots to v7.l_2.f. Kind 2 dereferences section.id. Kind 4 hands set straight on. If checkSlots rejected null, I would be changing the outcome for null inputs, which is not what this work is about. So checkSlot only fails when the value is non-null and not an instance of the expected class. That mirrors the cast rule exactly: the constructor now rejects precisely the slot values that would have failed the casts of first and second in a(), and nothing else.

The validation switch has to follow the same kind mapping as a(). Cases 0 to 4 check their specific types, and the default case checks u7.a_2 and b0.g0_2, the types the retry branch casts to. For kind 1 the branch declares its local as b0.a1_2 but casts with (b0.a0_2). The cast is what can throw, so b0.a0_2 is the type checked. The retry factory needs some kind outside 0 to 4. I use 5 and add a comment at the default label so a reader sees where that number lands.

Take a correct call first. The kind-1 call in ScreenContent9 presumably passes a b0.g0_2 and a b0.a0_2, since the kind-1 branch would fail otherwise. checkSlots then finds both instances acceptable and construction proceeds. a() behaves as before: with z true it calls IntStateUtils.increase on the counter, and otherwise it calls the playback callback with Boolean.TRUE.

Now a wrong call: new ActionLambda3(true, "x", someState, 3). Today it constructs fine, and the first tap fails in a() casting a String to C0.a_2. With the new lines the constructor throws an IllegalArgumentException. Its message says kind 3 expects first to be C0.a_2 and reports java.lang.String, and the stack trace points at the construction site. A call such as new ActionLambda3(false, null, null, 1) passes the check and reaches a() exactly as it does today.

Other parts need to change too. The header comment and the class line comment should mention the construction-time check and the factories. The javadoc on the general constructor must change, because its ClassCastException sentence would no longer be true for non-null values. It should say that wrong types are rejected up front and that null still passes as it passes the casts. The kind-0 constructor stays as it is. It is already typed, and the kind-0 factory delegates to it rather than duplicating its field assignments. No new imports are needed: IllegalArgumentException and Class come from java.lang, and List, LinkedHashSet and the other slot types are already imported or referenced.

For each kind, including the default reached through kind 5, a test should do two things. It should build an instance through the factory and confirm that kind, flag, first and second hold the given values. It should also build an instance through the general constructor with one slot of a deliberately wrong type and assert an IllegalArgumentException whose message names that kind and slot. Another test should confirm that null slots do not throw at construction. A last one should check that an instance made by the kind-0 factory still passes the negated flag to the toggle callback.

One limit is worth stating plainly. The check only covers the two slots' classes. It cannot see inside a state holder. The kind-2 branch still requires the stored value to be an ArrayList, and that existing comment stays true and unchanged. Validating state contents at construction would require reading state early, which the callback is deliberately avoiding.

@@ -2,7 +2,8 @@
  * Implements a no-argument callback whose behaviour is picked by kind. Two generic slots and a
  * boolean hold the captured values for that kind. Each branch casts first and second to the types
  * it needs, acts on them, and returns g7.y_2.a. Any kind other than 0 to 4 runs the default retry
- * branch.
+ * branch. The general constructor checks both slots against those types when the object is built,
+ * and typed factories build each kind without a raw kind number.
  */
 package app.ui5;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
-// No-argument lambda whose body is chosen by kind.
+// No-argument lambda whose body is chosen by kind. Slot types are checked when it is built.
 public final class ActionLambda3 implements u7.a_2 {
     public final Object first;
     public final boolean flag;
@@ -32,14 +33,53 @@
     }
 
     /**
-     * General constructor. The first and second values must match the casts of the chosen kind, or
-     * a() fails with a ClassCastException.
+     * General constructor. The first and second values must match the casts of the chosen kind. A
+     * non-null value of the wrong type is rejected here with an IllegalArgumentException instead of
+     * failing later in a() with a ClassCastException. Null values pass this check, as they pass the
+     * casts, and each branch handles them as before.
      */
     public ActionLambda3(boolean flag, Object first, Object second, int kind) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    /** Kind 0: calls onToggleSelection with words and the negation of selected. */
+    public static ActionLambda3 toggleWords(u7.n_2 onToggleSelection, List words, boolean selected) {
+        return new ActionLambda3(onToggleSelection, words, selected);
+    }
+
+    /**
+     * Kind 1: with advanceReplay true, the replay counter is advanced by 1. Otherwise the callback
+     * held in onRequestPlayback is called with Boolean.TRUE.
+     */
+    public static ActionLambda3 replayOrPlay(boolean advanceReplay, b0.g0_2 replayRequest, b0.a0_2 onRequestPlayback) {
+        return new ActionLambda3(advanceReplay, replayRequest, onRequestPlayback, 1);
+    }
+
+    /** Kind 2: combines the expanded list with the section id, picked by flag. */
+    public static ActionLambda3 favoriteSection(boolean flag, TrainingFavoriteSection section, b0.a0_2 expanded) {
+        return new ActionLambda3(flag, section, expanded, 2);
+    }
+
+    /** Kind 3: runs the haptic call first when withHaptic is true, then always runs onToggle. */
+    public static ActionLambda3 hapticToggle(boolean withHaptic, C0.a_2 haptic, ConditionalCallbackAction onToggle) {
+        return new ActionLambda3(withHaptic, haptic, onToggle, 3);
+    }
+
+    /** Kind 4: combines the selected set with set, picked by flag. */
+    public static ActionLambda3 selectionSet(boolean flag, LinkedHashSet set, b0.a0_2 selectedIds) {
+        return new ActionLambda3(flag, set, selectedIds, 4);
+    }
+
+    /**
+     * Default retry branch, built with kind 5: calls retry directly when retryNow is true,
+     * otherwise advances the retry token by 1.
+     */
+    public static ActionLambda3 retryOrAdvance(boolean retryNow, u7.a_2 retry, b0.g0_2 retryToken) {
+        return new ActionLambda3(retryNow, retry, retryToken, 5);
     }
 
     @Override
@@ -109,6 +149,7 @@
                         : h7.G_2.e((Set) selectedIds$delegate.getValue(), set));
                 return unit;
             }
+            // Reached for kind 5, which retryOrAdvance uses, and for any other kind outside 0 to 4.
             default: {
                 final u7.a_2 retry = (u7.a_2) first;
                 b0.g0_2 retryToken$delegate = (b0.g0_2) second;
@@ -127,4 +168,42 @@
             }
         }
     }
+
+    // Checks first and second against the casts that a() makes for the given kind.
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, u7.n_2.class);
+                checkSlot(kind, "second", second, List.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, b0.g0_2.class);
+                checkSlot(kind, "second", second, b0.a0_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, TrainingFavoriteSection.class);
+                checkSlot(kind, "second", second, b0.a0_2.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, C0.a_2.class);
+                checkSlot(kind, "second", second, ConditionalCallbackAction.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, LinkedHashSet.class);
+                checkSlot(kind, "second", second, b0.a0_2.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, u7.a_2.class);
+                checkSlot(kind, "second", second, b0.g0_2.class);
+                break;
+        }
+    }
+
+    // Null passes, as it passes the cast; only a non-null value of the wrong type is rejected.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
